When a user event's alarm is armed, Android shows no sign of it: no alarm icon and no next-alarm time. Users can't confirm that it will ring. Show these alarms as the system's next alarm and open the app when tapped there. Notification-only events should stay out of it.

The alarm screen is armed with AlarmManagerCompat.setExactAndAllowWhileIdle on RTC_WAKEUP, the same call the header comment gives for every kind of alarm here. It fires at an exact moment, but the platform treats it as private to the app: it sets no status bar icon and does not count towards AlarmManager.getNextAlarmClock. For a user event that takes over the screen, that leaves the user with no outside confirmation that anything is armed.

AlarmManagerCompat, already in use here, also offers setAlarmClock, which is meant for exactly this. I prefer it to posting an ongoing notification of our own, which would need its own cleanup and would not feed the system's next-alarm display. The moment stays alarmTs and the operation stays pIntent, so what launches and when is unchanged. Arming again with the same operation still replaces the earlier alarm, even one armed the old way. Only the alarm screen should move to this call. Holiday or imported events that merely notify would clutter the next-alarm display, and the backup notification would only repeat the same alarm a second later.

setAlarmClock also needs an intent to open when the user taps the displayed alarm. Using pIntent there would start the alarm itself, so I take the package's launch intent and wrap it as an immutable activity PendingIntent. One such intent can serve every event, because it carries nothing specific to any of them, so RC_ALARM is enough as its request code. The launch intent lookup can return null if the app has no launcher entry. In that case I keep the present exact call, so the alarm still rings and only the system display is lost.

Take a user event due tomorrow at 07:30, with no other alarm clock set on the device. Today getNextAlarmClock returns null after scheduling; with the change it returns an entry whose trigger time is alarmTs for 07:30. A notification-only event at the same time leaves it null in both cases. A test should pin down those two results, plus the fallback without a launch intent, where the exact alarm is still armed. AlarmSchedulerService only calls enqueueAlarmScheduleRequest(context), so it needs no change. The header comment does, since it says that every kind uses the one call.

@@ -5,8 +5,9 @@
  * that is still ahead. User events launch an alarm screen: an `AudioAlarmService` foreground
  * service on API 29+, or `AlarmActivity` below that. Below API 26 a user event also gets a backup
  * notification one second later. Other events get only a notification through
- * `AlarmNotificationService`. Each kind uses its own request-code offset and is armed with
- * `setExactAndAllowWhileIdle` on `RTC_WAKEUP`.
+ * `AlarmNotificationService`. Each kind uses its own request-code offset. Notifications are armed
+ * with `setExactAndAllowWhileIdle` on `RTC_WAKEUP`; the alarm screen is armed with `setAlarmClock`,
+ * so that the system shows it as the next alarm.
  */
 package com.obvovia.sync
 
@@ -259,12 +260,16 @@
             // Only future moments are armed; anything else is logged as past and skipped.
             if (alarmDateTime != null && alarmDateTime.isAfter(now)) {
                 val alarmTs = getAlarmTimestamp(alarmDateTime)
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    am,
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTs,
-                    pIntent
-                )
+                // opens the app when the user taps the alarm in the system UI
+                val showIntent = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName)
+                    ?.let { PendingIntent.getActivity(context, RC_ALARM, it, PendingIntent.FLAG_IMMUTABLE) }
+                if (showIntent != null) {
+                    AlarmManagerCompat.setAlarmClock(am, alarmTs, showIntent, pIntent)
+                } else {
+                    // no launcher screen to show, so arm the alarm without the system display
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, alarmTs, pIntent)
+                }
                 Log.d(TAG, "Alarm set to " + Date(alarmTs))
             } else {
                 Log.e(TAG, "Trying to schedule alarm in past, skipping...")
